The TierDefinition constructor spells out the same rule ten times, once per optional field: a null Optional becomes Optional.empty(), and anything else is stored as passed. The rule matters because resolution treats an empty field as "not set in JSON". Each copy must therefore stay identical, and a field added later could easily miss it or get it slightly wrong. The rule should live in one place and read as a single statement of intent. What callers pass in and get back must not change in any way.

Today the constructor checks id with Objects.requireNonNull and then assigns each of the ten optional fields with the same conditional: the parameter if it is non-null, otherwise Optional.empty(). The constructor's javadoc states this rule. The class comment explains why it matters: TierInheritanceResolver fills every empty field from the parent or from a default, so "empty" is the only way the class says "the JSON did not set this". A null slipping through would probably turn into a NullPointerException during resolution, for example at child.always().orElse(...) or child.triggers().ifPresent(...). So the rule must hold for every field.

The weakness is not a bug. Every one of the ten lines is correct right now. The problem is that the rule is repeated rather than stated once. Each line names its field three times: the target, the checked parameter and the returned parameter. A copy-paste slip such as `this.weight = always == null ? ... : weight` would still compile whenever the types line up, and would be hard to spot among nine near-identical neighbours. Tier definitions will likely gain fields over time, so each new field means another copy.

I want one private static generic helper that takes an Optional<T> and returns it, or Optional.empty() when it is null. Then each assignment names its parameter exactly once. The helper goes at the bottom of the class, after the getters, so the constructor and accessors stay together as they are now. Its javadoc says it carries the constructor's rule. That keeps the explanation next to the code, while the constructor's own javadoc stays the public statement of the contract. That javadoc remains true word for word: nulls still become Optional.empty(), a null id still throws with the message "id", and the Optionals are still stored as passed.

The code itself suggests another option: Objects.requireNonNullElse(param, Optional.empty()), since Objects is already imported. It would work and infer the types just as well. However, it still repeats the fallback value in all ten places. It also reads as a null check rather than as the class's own "unset" convention. A named helper puts that convention in one spot. If the policy ever changes, for instance to reject null instead of tolerating it, only one line needs to change.

Generics need care. The fields include nested types such as Optional<Set<TriggerType>> and Optional<List<SpecialCondition>>. With a signature of <T> Optional<T> orEmpty(Optional<T> value), T is inferred from the argument, so T becomes Set<TriggerType> and the result is assignable to the field with no cast or wildcard. Optional.empty() inside the helper infers Optional<T> from the return type. No new import is needed, because Optional is already imported.

Behaviour must stay identical, and it does. Passing null for inherit gives Optional.empty() before and after. Passing Optional.of(parentId) gives back that same Optional instance before and after, because the helper returns its argument unchanged. That matters because the constructor promises not to copy the collections inside triggers or specialConditions. Take a set passed as Optional.of(set) where the caller keeps a reference to set: the stored Optional still wraps that exact set, so the resolver's triggers::addAll sees the same elements. The id check stays first and untouched, so a null id still fails before any optional field is looked at. The field order is also unchanged, which does not matter for behaviour anyway.

Nothing outside the constructor changes. The getters, the constructor signature and the field types stay as they are. The TierJson call that builds definitions and the resolver code that reads them compile exactly as before. The assertions in TierJsonTest on display().orElseThrow().baseColor() and shadowColor() are also unaffected, because display is stored the same way.

A test should pin down the contract rather than the helper, which is private anyway. Build a TierDefinition with a valid id and null for every optional parameter, and assert that each of the ten getters returns Optional.empty(). Then build one with present values and assert that each getter returns the same instance that was passed in, with assertSame on the Optional, so the "stored as passed" promise is checked too. A third case, with a null id and a message of "id", guards the existing NullPointerException.

@@ -58,16 +58,16 @@
                           Optional<Condition> conditions, Optional<List<SpecialCondition>> specialConditions,
                           Optional<TierEffects> effects) {
         this.id = Objects.requireNonNull(id, "id");
-        this.inherit = inherit == null ? Optional.empty() : inherit;
-        this.display = display == null ? Optional.empty() : display;
-        this.assignment = assignment == null ? Optional.empty() : assignment;
-        this.always = always == null ? Optional.empty() : always;
-        this.weight = weight == null ? Optional.empty() : weight;
-        this.exclusiveGroup = exclusiveGroup == null ? Optional.empty() : exclusiveGroup;
-        this.triggers = triggers == null ? Optional.empty() : triggers;
-        this.conditions = conditions == null ? Optional.empty() : conditions;
-        this.specialConditions = specialConditions == null ? Optional.empty() : specialConditions;
-        this.effects = effects == null ? Optional.empty() : effects;
+        this.inherit = orEmpty(inherit);
+        this.display = orEmpty(display);
+        this.assignment = orEmpty(assignment);
+        this.always = orEmpty(always);
+        this.weight = orEmpty(weight);
+        this.exclusiveGroup = orEmpty(exclusiveGroup);
+        this.triggers = orEmpty(triggers);
+        this.conditions = orEmpty(conditions);
+        this.specialConditions = orEmpty(specialConditions);
+        this.effects = orEmpty(effects);
     }
 
     public ResourceLocation id() {
@@ -113,4 +113,12 @@
     public Optional<TierEffects> effects() {
         return effects;
     }
+
+    /**
+     * Applies the constructor's rule for optional fields: a null Optional becomes Optional.empty(),
+     * anything else is kept as passed, including the collection it holds.
+     */
+    private static <T> Optional<T> orEmpty(Optional<T> value) {
+        return value == null ? Optional.empty() : value;
+    }
 }
